When the search test fails, its failures say little about what went wrong. If a query returns nothing, the top-result check dies with an index exception instead of an assertion. If the filter hands back no values, the failure is a bare cast or null error. The ranking, empty-query, "zzzz" and highlighting checks report only expected and actual values, never which query ran or what came back. Each failure should name the query and show the result names, so a broken search can be diagnosed from the test report alone.

The test builds one filter over the stored apps, a contact and the available actions, then runs a string of queries against it. The top-result checks go through `first`, which calls `filter.results(query).get(0).getName()` and hands the name to a plain `assertEquals`. The nested `Search.results` casts `performFiltering(query).values` straight to a list of entities. Both helpers assume the happy path. Every check in the test except the `isProcessing` and span checks passes or fails on the result of one of them.

The weak spot is what a failure looks like. Suppose a change to the matching makes "calc" return an empty list. `get(0)` then throws an index exception, probably along the lines of "Index: 0, Size: 0", and the report never says which of the four queries failed or that the list was empty rather than misordered. If "cmera" ranks Calculator above Camera, the report reads expected "Camera" but was "Calculator", which hides the rest of the ranking. If `performFiltering` ever returns null or leaves `values` unset, the failure is a NullPointerException inside the helper, far from the cause. The later checks are just as terse. `assertEquals(all.size(), filter.results("").size())` prints two numbers. `assertFalse(TestData.names(...).contains("Camera"))` prints nothing at all. The span check prints only a count.

The fix I want stays inside the test: clearer failures, not looser checks. I replace `first` with a helper that takes the expected name, the filter and the query. It first asserts, with a message naming the query and the expected name, that the results are not empty. Then it compares the top name, with a message that names the query and lists every returned name through `TestData.names`. The four ranking lines become calls to that helper with the same expected values as today, so nothing is loosened. An empty result for "calc" now reads: Query "calc" returned no results, expected "Calculator" first. That is an assertion failure, not an exception.

I considered keeping `first` and adding messages at each call site, but then each call site would run its query twice, once for the name and once to list the results, and four lines would repeat the same message scaffolding. One helper that holds the result list once gives both the emptiness check and the full listing with no duplication. `first` is private to this test, so replacing it touches nothing else.

`Search.results` gets two `assertNotNull` checks before the cast. One is on the `FilterResults` returned by `performFiltering`, the other on its `values`, and each message names the query. `FilterResults` is a member type of the platform `Filter`, which `SearchAdapterFilter` probably extends, since the test already reads `.values` from what `performFiltering` returns. So the simple name should resolve inside the subclass without an import. I keep the unchecked cast and its suppression. A wrong element type is still a bug in the filter, and a `ClassCastException` at the first element access shows that plainly enough.

For the empty query I keep the result list in a local, so the size comparison can print the names that actually came back. A short result then shows which entity type is missing. The `isProcessing` check gets a message saying the filter is still marked busy after a synchronous query. For "zzzz" I hold the results once and print their names when Camera shows up among them. The check itself, that Camera is absent, is unchanged, and so is the comment saying other results may appear.

The highlighting check has its own trap. If "lcalc" leaves `getSearchMatchedString()` null, today's line throws a NullPointerException that looks like a test bug. I assert non-null first, with a message naming the entity and the query. Then I hold the spans over positions 0 to 3 in an array and compare the count to zero. The message gives the count and the painted string, so a stray bold "M" is visible in the report. The bounds 0 and 3 and the `StyleSpan` class stay exactly as they are, and the comment above still describes the check.

The only new import is `assertNotNull`. I keep `assertFalse` for the emptiness test in the helper rather than also pulling in `fail` or `assertTrue`, which keeps the static imports to what is used. `Collections`, `List` and the rest stay as they are.

On behaviour, every passing run stays the same. The same queries run in the same order against the same filter, with the same expected values, bounds and sizes. Only the failure paths change. Take "cmera": today a wrong winner yields expected "Camera" but was "Calculator". Afterwards the message begins: Top result for "cmera" among, followed by the returned names. For the "zzzz" case, a Camera match now fails with "zzzz" should not match Camera, followed by the names, where today it fails with no message at all. One new check can fail where the old code would have passed: the non-null check on `values` for the "lcalc" search, whose results the test discards. Otherwise the two non-null checks and the non-empty check only replace exceptions the old code would have thrown at the same point.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,25 +51,39 @@
 
         // "calc" is a prefix, "cmera" misses one letter, and "call l" runs across a space. Each is
         // expected to rank its target first.
-        assertEquals("Calculator", first(filter, "calc"));
-        assertEquals("Camera", first(filter, "cmera"));
-        assertEquals("Carla Diaz", first(filter, "carla"));
-        assertEquals(app.getString(com.galtanex.drawerapp.R.string.title_call_logs), first(filter, "call l"));
+        assertFirst("Calculator", filter, "calc");
+        assertFirst("Camera", filter, "cmera");
+        assertFirst("Carla Diaz", filter, "carla");
+        assertFirst(app.getString(com.galtanex.drawerapp.R.string.title_call_logs), filter, "call l");
         // An empty query is expected to return every entity given to the filter.
-        assertEquals(all.size(), filter.results("").size());
-        assertFalse(filter.isProcessing());
+        List<BaseEntity> everything = filter.results("");
+        assertEquals("Empty query should return every entity, got " + TestData.names(everything),
+                all.size(), everything.size());
+        assertFalse("Filter is still marked as processing after a synchronous query",
+                filter.isProcessing());
         // "zzzz" may still return results, but Camera must not be one of them.
-        assertFalse(TestData.names(filter.results("zzzz")).contains("Camera"));
+        List<BaseEntity> unrelated = filter.results("zzzz");
+        assertFalse("\"zzzz\" should not match Camera, got " + TestData.names(unrelated),
+                TestData.names(unrelated).contains("Camera"));
 
         // A stray first letter matches nothing: no letter before the "c" is painted as a match.
         AppEntity mine = new AppEntity("My calculator", "com.example.mine");
         new Search(Collections.<BaseEntity>singletonList(mine)).results("lcalc");
+        assertNotNull("\"My calculator\" has no matched string after searching \"lcalc\"",
+                mine.getSearchMatchedString());
         // The first three characters, "My ", must carry no StyleSpan.
-        assertEquals(0, mine.getSearchMatchedString().getSpans(0, 3, StyleSpan.class).length);
+        StyleSpan[] stray = mine.getSearchMatchedString().getSpans(0, 3, StyleSpan.class);
+        assertEquals("\"lcalc\" painted " + stray.length + " span(s) over \"My \" in \""
+                + mine.getSearchMatchedString() + "\"", 0, stray.length);
     }
 
-    private static String first(Search filter, String query) {
-        return filter.results(query).get(0).getName();
+    /** Checks that the query returns results and that the expected name is on top. */
+    private static void assertFirst(String expected, Search filter, String query) {
+        List<BaseEntity> results = filter.results(query);
+        assertFalse("Query \"" + query + "\" returned no results, expected \"" + expected + "\" first",
+                results.isEmpty());
+        assertEquals("Top result for \"" + query + "\" among " + TestData.names(results),
+                expected, results.get(0).getName());
     }
 
     /** Reads the results as the adapters' publishResults do. */
@@ -80,7 +95,10 @@
         @SuppressWarnings("unchecked")
         List<BaseEntity> results(String query) {
             // Reads the values of the filter result as a list of entities, as the adapters do.
-            return (List<BaseEntity>) performFiltering(query).values;
+            FilterResults filtered = performFiltering(query);
+            assertNotNull("performFiltering(\"" + query + "\") returned no FilterResults", filtered);
+            assertNotNull("performFiltering(\"" + query + "\") returned null values", filtered.values);
+            return (List<BaseEntity>) filtered.values;
         }
     }
 }
